The ranking experiment only prints how many listed proteins land in the top 20, the top 10 and the whole set. It does not say where each listed protein actually ranks, or which listed proteins never got ranked at all. Without that, it is hard to tell whether a scoring change moves good hits up or simply loses them. The run should also report each listed protein's position and score, a mean position, and the listed proteins that are missing from the ranking.

runForResults sorts every completed alignment best first into entries. It then prints three counts: listed IDs among the first 20 entries, among the first 10, and across the whole list. Those counts are coarse. A listed protein ranked 21st looks exactly like one ranked 500th. A listed protein that never reached the ranking only shows up as a smaller total, and the counts never print its ID. That happens when get9StateSequence returns null or the alignment throws ProcessNotCompleteException. Judging a scoring change needs both the positions and the missing names.

I want a report after the existing counts that walks entries in order. For each key in the desired list it prints the 1-based rank and the adjusted score. Over those ranks it prints a mean. Then, for each ID in proteinIDs that has no key in results, it prints that the ID was not ranked. I put this in a small private helper next to printXAlignResult rather than expanding the body of runForResults further, because that method already runs long. The helper takes entries, results and proteinIDs, and runForResults calls it right after the "in the total set" line. The helper's name does not start with test, so the suite will not run it.

For membership I use Arrays.binarySearch on proteinIDs. By the time of the call, Collections.sort(desired) has already sorted that array in place, because Arrays.asList writes through to it. The sort order holds, and the check matches the existing counts exactly. A listed ID whose first-pass result was replaced by a seqsee9.db entry of the same name still has a key in results, so it is reported as ranked, just as the total count treats it. The mean is printed only when at least one listed ID is ranked, so no division by zero can happen. The sum is a long, and I divide it as a double.

Take an example: listed IDs sit at entries indices 0 and 3, and one listed ID returned null from get9StateSequence. Today the output ends with "2 out of our desired proteins were in the total set ". With the new lines it goes on to print the first ID "ranked 1", the second "ranked 4", each with its adjusted score, then "Mean rank of our desired proteins: 2.5", then the third ID followed by "was not ranked". The existing three counts, their text and their order stay the same. The report only adds output after them.

The javadoc of runForResults says the outcome is the three printed found counts. That is no longer true, so I extend that sentence to mention the ranks and the unranked IDs. Nothing is asserted, as before. A check worth making by hand is that the number of "ranked" lines equals the total-set count, and that "was not ranked" lines plus that count equals proteinIDs.length.

@@ -124,7 +124,8 @@
 	 * then every seqsee9.db sequence that SeqSeeDB also holds, paired with SeqSeeDB's structure
 	 * annotation. Results are keyed by ID, so a seqsee9.db entry whose name matches a listed ID
 	 * replaces the first-pass result. Nothing is asserted; the outcome is the three printed found
-	 * counts. proteinIDs is sorted in place for the binary searches.
+	 * counts, followed by the rank of each listed ID in the ranking and the listed IDs that were
+	 * never ranked. proteinIDs is sorted in place for the binary searches.
 	 */
 	private void runForResults(String sequenceName, String[] proteinIDs) throws IllegalSymbolException, IllegalIDException {
 		SeqSeeDB db = SeqSeeDB.getInstance();
@@ -301,6 +302,9 @@
 		}
 		
 		System.out.println("" + found + " out of our desired proteins were in the total set ");
+
+		// proteinIDs is sorted by now, because sorting desired wrote through to it.
+		printDesiredRanks(entries, results, proteinIDs);
 
 	}
 
@@ -831,6 +835,33 @@
 	}
 
 	/**
+	 * Prints the 1-based rank and adjusted score of every listed ID in the best-first ranking, then
+	 * the mean of those ranks, then each listed ID that has no result because it was dropped or its
+	 * alignment did not complete. proteinIDs must already be sorted for the binary search.
+	 */
+	private void printDesiredRanks(List<Map.Entry<String, XAlignResult>> entries,
+			Map<String, XAlignResult> results, String[] proteinIDs) {
+		int ranked = 0;
+		long rankSum = 0;
+		for (int i = 0; i < entries.size(); i ++) {
+			Map.Entry<String, XAlignResult> entry = entries.get(i);
+			if (Arrays.binarySearch(proteinIDs, entry.getKey()) >= 0) {
+				System.out.println(entry.getKey() + " ranked " + (i + 1) + " with adjusted score " + entry.getValue().getAdjustedScore());
+				ranked ++;
+				rankSum += i + 1;
+			}
+		}
+		if (ranked > 0) {
+			System.out.println("Mean rank of our desired proteins: " + ((double) rankSum / ranked));
+		}
+		for (String id : proteinIDs) {
+			if (! results.containsKey(id)) {
+				System.out.println(id + " was not ranked");
+			}
+		}
+	}
+
+	/**
 	 * Prints each alignment row under its label, then a blank line to separate results; it reads
 	 * the alignment field of XAlignResult directly.
 	 */
